Moving resources between an external block and the storage gives up too easily. When the storage side can only handle part of what the block first offered, and the block cannot handle exactly that part, the transfer moves nothing, even though a smaller amount would suit both. Blocks that only deal in fixed steps can therefore stall for good. Imports and exports should move a smaller amount that both sides accept, and return zero only when no such amount turns up after a reasonable, limited number of tries. Transfers that already succeed, and the existing failure messages, must stay as they are.

Both transfer directions follow the same pattern today. The external side simulates the offer, the storage side prepares some part of that answer, and the external side simulates again with the prepared amount. If the second simulation does not return exactly that amount, the method returns 0. The comments say so plainly: the second simulation must return exactly 20 or nothing moves, and a partial re-simulation aborts with 0.

That rule is right about safety and wrong about progress. It must never happen that one side moves more than the other, so a mismatch cannot be ignored. But a mismatch also carries information: the external side has just said how much of the prepared amount it would take. The present code throws that answer away, and since nothing has changed on either side, the next attempt with the same request probably runs into the same mismatch.

A concrete import shows it. Take a block holding 40 of a resource that only extracts in multiples of 16, a request of 64, and a storage with room for 20. The offer is 40, the first extraction simulates 32, and the storage prepares 20. The second simulation is asked for 20 and answers 16. Since 16 is not 20, importInto returns 0, although 16 could move without trouble.

Under the new rule the first steps are identical, but the answer 16 becomes the next offer. The storage is asked to prepare 16 and has room for it, the external side simulates 16 and answers 16, and the two agree. The real extraction then runs for 16, the block is left with 24, and the method returns whatever the storage commit reports, which should be 16.

Export has the same shape. Say 2500 is stored and requested, the block accepts only steps of 1000, and the storage can release just 1500 in one go. The insertion simulates 2000, the storage prepares 1500, and insertion of 1500 simulates 1000. Today that ends in 0. With narrowing, the storage prepares 1000, the block confirms 1000, and 1000 moves.

I considered simply lowering the prepared amount to the second answer and committing that. It does not work, because the prepared object stands for its own amount; committing a 20 after extracting 16 would create 4 out of nothing. The storage has to prepare again for the smaller amount, and the external side has to confirm that new amount too, since the storage may shrink it further. So it is a loop and not a single correction.

The loop needs a guaranteed end. Each new offer is strictly smaller than the amount just prepared, because only an answer from 1 up to but not including that amount continues. That alone terminates, but two badly matched step sizes could take many small decrements on large amounts. I cap it at 8 rounds, which leaves plenty of space for the usual case of one or two, and return 0 when the cap is reached, the same quiet outcome a mismatch has now.

Answers outside the expected range deserve care. The first import simulation is checked with require, and I keep that check on the first answer. A later import answer above the prepared amount, such as 25 for a prepared 20, gives 0 today because it is unequal; in the new loop it falls outside the accepted range and also gives 0. Export keeps asking through insertionCapacity, so whatever that method enforces on every answer still applies.

Since the negotiation would otherwise be written twice, it belongs in one private function that takes the simulation and the preparation as lambdas. The type that the storage returns from its prepare calls is not named anywhere in these methods, and I do not want to depend on it more than they do. A tiny private holder with the amount and a commit function is enough, and each direction wraps its own prepared object in it.

Once both directions end in such a holder, the second half of the two methods is the same apart from three things: the real port operation, the sign passed to verifyChange, and the failure text. I move that half into a second private function. The order inside stays as it is now: snapshot the contents, prepare the boundary participant, then within the boundary check access and the real amount, verify the change, and commit the storage last. The cache invalidation still follows a successful execution. Keeping two copies would work, but a safety sequence like this is better held in one place.

Abandoning a prepared object is not new. The present code already drops one whenever the second simulation disagrees, with no release call, so a preparation is probably only a plan until it is committed. What is new is preparing a second time on the same storage after dropping the first. If preparation reserved something, that second call could see less room, so this is worth confirming in AggregatedStorage before relying on it.

Callers see one difference: an import or export that used to return 0 after a mismatch may now return a smaller positive amount. Any transfer where the second simulation already matches finishes in the first round with the same calls in the same order. A request of 64 against 40 available, with extraction simulating 30 and storage preparing 20, still moves 20 if the block confirms 20. The constructor is untouched, so the platform adapter code that builds this class with four arguments keeps working.

The comments need to follow. The description at the top says that a transfer simulates on both sides, which undersells what happens once the amount is negotiated, and the example in importInto ends with a statement that becomes false. The warning that the boundary registry comes from the overworld, and that a failed check throws before the storage commit, stays true and moves along with the code it explains.

Tests should pin the stepped import above, checking that 16 moves and 24 remains, and the stepped export of 1000. Beyond that I would cover a first-round match that prepares only once, a block that confirms 0 for the prepared amount so that nothing moves, and a block whose answers keep shrinking past the cap so that the result is 0 and the real operation is never called. One more case should change the block between simulation and the real operation, and expect the existing exception text in each direction with no storage commit.

@@ -2,10 +2,10 @@
  * Wraps one side of an external block's resource port so resources can be moved between that block
  * and an AggregatedStorage. Before each read or transfer it confirms that the same loaded entity,
  * port identity and resource type still resolve on that side, and it rejects contents that break
- * size, key, amount or capacity limits. A transfer first simulates on both sides and snapshots the
- * external contents. It then runs the real operation inside a boundary execution, checks that only
- * the requested key changed, and commits the storage side. Afterwards it invalidates this block's
- * cached external-network entry.
+ * size, key, amount or capacity limits. A transfer first simulates until both sides agree on one
+ * amount and snapshots the external contents. It then runs the real operation inside a boundary
+ * execution, checks that only the requested key changed, and commits the storage side. Afterwards it
+ * invalidates this block's cached external-network entry.
  */
 package dev.caltalin.infrastructure.external
 
@@ -22,6 +22,9 @@
 import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.level.block.entity.BlockEntity
+
+/** Limits how often one transfer may shrink its amount before it gives up and moves nothing. */
+private const val MAX_AGREEMENT_ROUNDS = 8
 
 class ExternalCapabilityStorage(
     private val level: ServerLevel,
@@ -89,31 +92,16 @@
     override fun importInto(request: ResourceStack, storage: AggregatedStorage): Long {
         if (request.key.type != resourceType || !accessible()) return 0
         val available = contents()[request.key] ?: 0L
-        // For example, a request of 64 against 40 available offers 40; if extraction simulates 30
-        // and storage prepares 20, the second simulation must return exactly 20 or nothing moves.
+        // For example, a request of 64 against 40 available offers 40.
         val offered = minOf(request.amount, available)
         if (offered == 0L) return 0
-        val simulatedExternal = port.extract(ResourceStack(request.key, offered), true)
-        require(simulatedExternal in 0..offered)
-        if (simulatedExternal == 0L) return 0
-        val prepared = storage.prepareInsertion(ResourceStack(request.key, simulatedExternal))
-        if (prepared.amount == 0L) return 0
-        val transfer = ResourceStack(request.key, prepared.amount)
-        if (port.extract(transfer, true) != transfer.amount) return 0
-        val before = contents()
-        val boundary = participant(level, entity)
-        // The boundary registry always comes from the overworld's data; a failed check throws
-        // before prepared.commit(), so the storage side is only committed after the real
-        // extraction matches.
-        val result = level.server.overworld().getData(NexusAttachments.boundaries).execute(boundary) {
-            check(accessible() && port.extract(transfer, false) == transfer.amount) {
-                "External extraction changed after simulation"
-            }
-            verifyChange(before, transfer, -1)
-            prepared.commit()
+        val proposal = agree(request.key, offered, { port.extract(it, true) }) { stack ->
+            val prepared = storage.prepareInsertion(stack)
+            Proposal(prepared.amount) { prepared.commit() }
+        } ?: return 0
+        return move(request.key, proposal, -1, "External extraction changed after simulation") {
+            port.extract(it, false)
         }
-        level.getData(NexusAttachments.externalNetworks).invalidate(address)
-        return result
     }
 
     override fun exportFrom(request: ResourceStack, storage: AggregatedStorage): Long {
@@ -123,22 +111,58 @@
         val storedAmount = storage.available()[request.key] ?: 0L
         val offered = minOf(request.amount, storedAmount)
         if (offered == 0L) return 0
-        val external = insertionCapacity(ResourceStack(request.key, offered))
-        if (external == 0L) return 0
-        val prepared = storage.prepareExtraction(ResourceStack(request.key, external))
-        if (prepared.amount == 0L) return 0
-        val transfer = ResourceStack(request.key, prepared.amount)
-        // A partial re-simulation aborts with 0 instead of inserting less than the storage side
-        // prepared.
-        if (insertionCapacity(transfer) != transfer.amount) return 0
+        val proposal = agree(request.key, offered, { insertionCapacity(it) }) { stack ->
+            val prepared = storage.prepareExtraction(stack)
+            Proposal(prepared.amount) { prepared.commit() }
+        } ?: return 0
+        return move(request.key, proposal, 1, "External insertion changed after simulation") {
+            port.insert(it, false)
+        }
+    }
+
+    /**
+     * Narrows the offer until the external side confirms exactly what the storage side prepared, or
+     * returns null. For example, a port that extracts multiples of 16 answers 40 with 32; if storage
+     * prepares 20, the port confirms only 16, storage prepares 16 and both sides agree on 16.
+     */
+    private fun agree(
+        key: ResourceKey,
+        offered: Long,
+        simulate: (ResourceStack) -> Long,
+        prepare: (ResourceStack) -> Proposal
+    ): Proposal? {
+        var amount = simulate(ResourceStack(key, offered))
+        require(amount in 0..offered)
+        if (amount == 0L) return null
+        repeat(MAX_AGREEMENT_ROUNDS) {
+            val proposal = prepare(ResourceStack(key, amount))
+            if (proposal.amount == 0L) return null
+            val confirmed = simulate(ResourceStack(key, proposal.amount))
+            if (confirmed == proposal.amount) return proposal
+            // Only a smaller positive answer can serve as the next offer.
+            if (confirmed !in 1L until proposal.amount) return null
+            amount = confirmed
+        }
+        return null
+    }
+
+    private fun move(
+        key: ResourceKey,
+        proposal: Proposal,
+        sign: Int,
+        failure: String,
+        operate: (ResourceStack) -> Long
+    ): Long {
+        val transfer = ResourceStack(key, proposal.amount)
         val before = contents()
         val boundary = participant(level, entity)
+        // The boundary registry always comes from the overworld's data; a failed check throws
+        // before proposal.commit(), so the storage side is only committed after the real
+        // operation matches.
         val result = level.server.overworld().getData(NexusAttachments.boundaries).execute(boundary) {
-            check(accessible() && port.insert(transfer, false) == transfer.amount) {
-                "External insertion changed after simulation"
-            }
-            verifyChange(before, transfer, 1)
-            prepared.commit()
+            check(accessible() && operate(transfer) == transfer.amount) { failure }
+            verifyChange(before, transfer, sign)
+            proposal.commit()
         }
         level.getData(NexusAttachments.externalNetworks).invalidate(address)
         return result
@@ -158,4 +182,7 @@
         if (current == 0L) expected.remove(request.key) else expected[request.key] = current
         check(port.contents() == expected) { "External transfer changed unrelated resources" }
     }
+
+    /** The amount the storage side prepared, with the action that commits exactly that amount. */
+    private class Proposal(val amount: Long, val commit: () -> Long)
 }
